When a send cannot get started, the user is often told nothing. If building the request, the record or the service fails, a tap on ok simply does nothing. If something fails after the local record is stored but before the background send begins, the progress goes away without a word and the record keeps waiting for a request that never left. A failed send also goes unannounced, with the screen left as it was, when its status cannot be stored. Every such failure should end with a visible message, and a stored record whose request never went out should be marked as failed to send.

The weak spot is everything between the tap on ok and the moment the worker thread takes over. onConfirm builds the request, the record and the service, calls processTransaction, and wraps the whole in a catch for Exception whose body is empty. A runtime error in any of the three create methods therefore ends there: no dialog, no message, no thread. For somebody confirming a payment, a button that does nothing is an invitation to tap again.

processTransaction is only half better. It has two catches. A ServiceException dismisses the progress and shows main_Alert1, which is a proper ending. Any other Exception only dismisses the progress. That second branch can be reached after prepareTransaction has returned, because startTransactionThread also runs inside the same try and raises the progress dialog before it starts the thread. So the local record may already be stored when the failure happens.

Take a concrete case. The save succeeds and returns record id 7, then showing the dialog throws an IllegalStateException because the window is going away. Under the present lines the second catch runs, the progress is dismissed, and that is all. Record 7 keeps the waiting status W it was prepared with, although no thread exists that could ever change it. With the new lines the same failure stores record 7 again with status SF and code 103, and then shows main_Alert1.

Now take a simpler one: createRequest throws a NullPointerException. Today the empty catch swallows it. In the new version onConfirm goes to the same ending as processTransaction: the progress is dismissed and main_Alert1 appears. No record is touched, because none has been stored for this attempt.

The third gap sits in handleSendFailure. It sets SF and 103, saves, and only then finishes the screen or dismisses the progress and calls showSmsFailure, all inside one try. If the save throws a ServiceException, the rest is skipped. The send has failed, the store has failed too, and the user gets neither the message nor a closed screen. The bookkeeping problem hides the thing the user actually needs to know, so a ServiceException from the save has to be contained on its own.

I deliberately contain only ServiceException there and leave the outer catch for Exception where it is. A request that works without a record or a service would raise a NullPointerException at that point, and today that ends silently. If I caught everything around the save, such a request would suddenly go on to finish the current activity, which is a change nobody asks for. Keeping the inner catch narrow limits the difference to the storage failure itself.

To settle a record after a failed start I need to know whether it was stored. Checking whether transaction is non-null is not enough: createTransaction fills the field long before the save, and saving an unsaved record in the failure path would create an entry for something that was never prepared. I set a flag directly after the save in prepareTransaction instead. A subclass that prepares in its own way without the base save leaves it false, and its record is left alone.

The second thing to know is whether the request has already been handed over. Calling a record SF when its request is on its way would be worse than leaving it waiting, since it tells the user that a transfer did not happen when it may have. So startTransactionThread notes the handover right after start returns. If an override calls the base method and then throws, the failure path sees the note, dismisses the progress as today, and leaves status and message to the worker. An override that launches a thread entirely by itself and then throws would not be covered; whether one exists still has to be checked.

Both flags belong to one attempt, so they must be cleared at the start of each. onConfirm clears them before it builds anything; otherwise a second tap whose createRequest throws would still see the first attempt's values, while transaction still points to the first record. processTransaction clears them as well, because it is public and can be entered after a separate preparation step. Clearing twice in the normal path costs nothing, as nothing has been stored in between.

For the status I reuse SF with 103, because it already stands for a request that did not go out, and handleSendFailure writes exactly that pair. The other pair, IF with 104, is what reportInterrupted stores after a network failure, where the request may have left. A failed start is clearly the first kind. A new code would mean a new value in saved data, and whatever reads the records would probably not know it.

The pair of assignments followed by a save now occurs in three situations, so I put it in one small method that takes the status and the code and lets ServiceException through. Each caller decides what a storage failure means: reportInterrupted lets it propagate as it does now, still only when isReportable is true, handleSendFailure carries on to the screen, and the failed start carries on to the message. I considered catching inside the shared method, but that would quietly change what reportInterrupted gives its caller.

The alternative of rethrowing from onConfirm would turn a silent failure into a crash, which is no help to the user. Offering an automatic retry is tempting, but repeating a money transaction needs more certainty than this class has. A clear ending is the smaller and safer step. For the text I stay with main_Alert1, which a failed save already shows, so both kinds of failed start read alike.

Callers will notice one thing: classes that send without a tap and used to fail silently at the start now raise that message too, and a progress shown on their behalf is dismissed. I think that is right, because a failed save already behaves this way for them. Public methods keep their signatures, so overrides such as the one of handleSendFailure in CardActivationRequestActivity still compile; that one keeps whatever it does itself, and whether it needs the same care should be checked.

Tests should pin down five cases with a fake service. createRequest throws: one message, no save. The first save throws ServiceException: one message, no second save. The dialog throws after a good save: the last saved state is SF with 103, plus one message. An override throws after the base has started the thread: no SF from the calling thread and no message. Finally, handleSendFailure with a save that throws ServiceException: the screen still finishes, or drops its progress, and showSmsFailure is still reached.

@@ -40,6 +40,18 @@
     public TransactionRecord transaction;
     public TransactionService transactionService;
 
+    /**
+     * True once prepareTransaction has stored the record of the current attempt. Only then may a
+     * failed start write a status to it.
+     */
+    private boolean recordSaved;
+
+    /**
+     * True once the worker thread of the current attempt runs. From then on the outcome of the send
+     * is the worker's to report.
+     */
+    private boolean sendStarted;
+
     /** GeneralActivity's name of this step (a tap on ok that passed validation). */
     @Override
     public void onValidationPassed() {
@@ -56,6 +68,7 @@
         // The order matters. transaction and transactionService must exist before
         // processTransaction, because prepareTransaction writes to the record and saves it through
         // the service.
+        beginAttempt();
         try {
             request = createRequest();
             transaction = createTransaction();
@@ -63,7 +76,14 @@
 
             processTransaction();
         } catch (Exception e) {
-        }
+            failStart();
+        }
+    }
+
+    /** Forgets how far the previous attempt came, so that a failure now never touches its record. */
+    private void beginAttempt() {
+        recordSaved = false;
+        sendStarted = false;
     }
 
     /** The request classes' first step of onConfirm (CardOTPWithMBSRequest): makes the request, the local record and the service. */
@@ -127,6 +147,7 @@
 
         Thread transactionThread = new Thread(new TransactionTask(this));
         transactionThread.start();
+        sendStarted = true;
     }
 
     /** GeneralActivity's name of the check that runs on a tap on ok. */
@@ -198,22 +219,61 @@
     }
 
     /**
-     * The record must be saved before the thread starts. A ServiceException from saving shows
-     * main_Alert1 and nothing is sent.
+     * The record must be saved before the thread starts. Any failure up to the start of the thread
+     * goes to failStart, and nothing is sent.
      */
     public void processTransaction() {
+        beginAttempt();
         try {
             prepareTransaction();
             startTransactionThread();
-        } catch (ServiceException serviceEx) {
+        } catch (Exception e) {
+            failStart();
+        }
+    }
+
+    /**
+     * Ends an attempt that failed on the calling thread. The progress goes in every case. When the
+     * worker already runs, the rest is left to it; otherwise a stored record gets the SF status,
+     * because it would stay "W" for ever, and the user is told.
+     */
+    private void failStart() {
+        try {
             dismissProgress(true);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (sendStarted) {
+            return;
+        }
+        if (recordSaved) {
+            try {
+                storeOutcome("SF", "103");
+            } catch (Exception e) {
+                // The message below matters more than the status.
+                e.getMessage();
+            }
+        }
+        showStartFailure();
+    }
+
+    /** Writes the status and its code to the local record and saves it. */
+    private void storeOutcome(String status, String statusCode) throws ServiceException {
+        transaction.status = status;
+        transaction.statusCode = statusCode;
+        transactionService.save(transaction);
+    }
+
+    /** Tells the user that the request could not be started. */
+    private void showStartFailure() {
+        try {
             AlertUtil.showMessage(
                     currentActivity,
                     0,
                     currentActivity.getResources().getString(R.string.main_Alert1),
                     AlertType.Fail);
-        } catch (Exception uiEx) {
-            dismissProgress(true);
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -241,6 +301,7 @@
 
         // save returns the record id. fillRequest copies it into request.recId.
         transaction.setRecId(transactionService.save(transaction));
+        recordSaved = true;
     }
 
     /**
@@ -295,9 +356,7 @@
             showInternetError();
         }
         if (isReportable()) {
-            transaction.status = "IF";
-            transaction.statusCode = "104";
-            transactionService.save(transaction);
+            storeOutcome("IF", "104");
         }
     }
 
@@ -442,14 +501,17 @@
 
     /**
      * The SF status with code 103 is saved before the UI changes. Card activation request screens
-     * stay open with the progress dismissed; other screens finish. Exceptions from save are caught
-     * here too.
+     * stay open with the progress dismissed; other screens finish. A ServiceException from save
+     * does not keep the screen from reacting or the user from being told.
      */
     public void handleSendFailure() throws ServiceException {
         try {
-            transaction.status = "SF";
-            transaction.statusCode = "103";
-            transactionService.save(transaction);
+            try {
+                storeOutcome("SF", "103");
+            } catch (ServiceException serviceEx) {
+                // The send has failed whether or not its status could be stored.
+                serviceEx.getMessage();
+            }
             if (shouldFinishOnFail()) {
                 currentActivity.finish();
             } else {
